The payout texts can only be read one key at a time, as raw templates. To show a payout's status, a caller must look up its title and description separately. For the completed payout it must also replace {amount} and deal with the <0>…</0> markers, or the customer sees them on screen. We want to ask for a payout status and get its title and description together, with supplied values filled in and marked text distinguishable for styling, and also as plain text. A status lacking either text gives null, and a placeholder without a value stays as written. The existing table must not change.

Today the only public way into this object is getMessages, which returns the value of messagesLazy, a read-only map from key to text. Its KDoc says that a missing key gives null and that callers choose their own fallback. The comment inside invoke goes further: PAYOUT_COMPLETED_DESCRIPTION is returned raw, with its {amount} placeholder and <0>…</0> markers in place, and the caller has to replace {amount} because nothing here fills it in. So the knowledge of the template syntax lives in a comment, while the work is left to every screen that shows a payout.

A second burden is the pairing of texts. The keys follow a naming pattern, of which PAYOUT_BRIDGE_COMPLETED_DESCRIPTION is one example, and the matching title probably sits under the same prefix with _TITLE. A caller that has a status must know both suffixes, perform two lookups and decide what to do when only one of them succeeds. I want that rule to sit beside the table whose naming it depends on.

I therefore add getStatusNotice, which takes the shared key prefix and a map of values, and returns a PayoutNotice with a title and a description. The prefix is passed as it stands in the table, for instance PAYOUT_COMPLETED. I prefer this to accepting a shorter status name and adding PAYOUT_ inside, because a caller can then search for the string it passes and find the keys directly. If either text is absent, the function returns null. That matches the convention that getMessages already documents, and it avoids a notice with half of its content.

The markers rule out returning the description as a single String. They exist so that part of the sentence can be styled on its own, and stripping them would throw that information away. Returning them untouched would leave the parsing with the caller, which is the present problem. So the description becomes a list of PayoutNoticePart, each holding its text and the marker number, or null for text outside a pair. For places that cannot style anything, plainDescription concatenates the part texts in order.

The order of the two steps matters. If I filled the placeholders first and searched for markers afterwards, a supplied value that happened to contain <0> could be taken for markup. I split the template first and then fill each part, so only the template's own markers count. Filling uses one pass of placeholderPattern over each part, so a value that itself contains braces is not expanded again either.

The replacement call also needs care, because a payout amount in Portuguese may well be written as R$ 10,00. The overload of Regex.replace that takes a replacement string gives the dollar sign a special meaning as a group reference, and a dollar sign followed by a space is not a valid reference. The overload that takes a lambda inserts its result literally, so I use that one. When the values map has no entry for a name, the lambda returns the matched text, and {amount} stays visible. Throwing would be stricter, but a text lookup that already answers null for unknown keys should not bring down a payment screen over a missing value.

Take a template such as Enviado: <0>{amount}</0>! with amount set to R$ 10,00. Read through the map, as now, it arrives exactly as written, markers and placeholder included. Through the new function it becomes three parts: "Enviado: " with a null marker, "R$ 10,00" with marker 0, and "!" with a null marker. The plain form is Enviado: R$ 10,00!. With no values supplied, the middle part is {amount}, still with marker 0.

A text without markup has to pass through unchanged. PAYOUT_BRIDGE_COMPLETED_DESCRIPTION is "Seu pagamento foi concluído", and the map gives that string today. In a notice, markedTextPattern finds no match, so the loop does not run and the whole text becomes one part with a null marker. Empty stretches are skipped, so a template that begins or ends with a marked pair does not produce blank parts at its edges.

Compatibility is simple, because getMessages keeps its signature and its body. StringCatalog calls PayoutMessages.getMessages() and still receives the same map with the raw templates. Filling values into the table itself would be wrong, since the map is built once and shared, while an amount belongs to a single payout. The new function reads through getMessages, so it relies on the same lazy holder. The comment in invoke that says nothing here fills in {amount} becomes false, so I rewrite it to separate the raw map from the notice, and the header comment gains a mention of notices.

Tests should pin down the completed payout with an amount containing a dollar sign, checking the marker on the amount part and the plain text. They should also cover a description without markup, an unknown status giving null, a prefix that has only a title giving null, and a missing value leaving its placeholder. One more case should pass a value containing <0> and {amount} and expect it back literally. A final assertion that getMessages still returns the raw completed text would protect existing callers.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fixed table of Portuguese payout and transaction texts, keyed by uppercase
- * identifiers. The table is built on first access: getMessages reads a lazy holder, and the holder
+ * identifiers, and joins a title and a description into a notice ready to show for one status.
+ * The table is built on first access: getMessages reads a lazy holder, and the holder
  * calls a private initializer object exactly once to build the map. Every later call returns that
  * same map instance, so the strings are created only once no matter how often callers look them
  * up.
@@ -8,9 +9,34 @@
 package app.localization2
 
 /**
+ * The texts to show for one payout status. The description is split into parts so that marked
+ * text, such as an amount, can be styled on its own.
+ */
+data class PayoutNotice(val title: String, val description: List<PayoutNoticePart>) {
+    /**
+     * The whole description without markers, for places that cannot style parts of it.
+     */
+    val plainDescription: String
+        get() = buildString { description.forEach { append(it.text) } }
+}
+
+/**
+ * One stretch of a description. The marker is the number of the <0>…</0> pair around the text, or
+ * null for text outside any pair.
+ */
+data class PayoutNoticePart(val text: String, val marker: Int?)
+
+/**
  * As a singleton object, its lazy holder is shared by the whole process.
  */
 object PayoutMessages {
+    /**
+     * The markup that a description may carry: numbered pairs such as <0>…</0> around a stretch of
+     * text, and named placeholders such as {amount}.
+     */
+    private val markedTextPattern = Regex("<(\\d+)>(.*?)</\\1>")
+    private val placeholderPattern = Regex("\\{(\\w+)\\}")
+
     /**
      * The lazy builder here is given no thread-safety mode, so Kotlin uses its synchronized
      * default. If several threads hit getMessages at the same moment, only one of them runs the
@@ -25,6 +51,40 @@
     fun getMessages() = messagesLazy.value
 
     /**
+     * Gives the title and description for a status, named by the prefix that their keys share, such
+     * as PAYOUT_COMPLETED. Placeholders are filled from values by name; one without a value stays
+     * as written. The result is null if the table lacks either text.
+     */
+    fun getStatusNotice(status: String, values: Map<String, String> = emptyMap()): PayoutNotice? {
+        val title = getMessages()[status + "_TITLE"] ?: return null
+        val description = getMessages()[status + "_DESCRIPTION"] ?: return null
+        return PayoutNotice(title, splitDescription(description, values))
+    }
+
+    /**
+     * Markers are found before placeholders are filled, so markup inside a value stays plain text.
+     */
+    private fun splitDescription(
+        template: String,
+        values: Map<String, String>
+    ): List<PayoutNoticePart> {
+        val parts = mutableListOf<PayoutNoticePart>()
+        fun addPart(text: String, marker: Int?) {
+            if (text.isEmpty()) return
+            val filled = placeholderPattern.replace(text) { values[it.groupValues[1]] ?: it.value }
+            parts += PayoutNoticePart(filled, marker)
+        }
+        var end = 0
+        for (match in markedTextPattern.findAll(template)) {
+            addPart(template.substring(end, match.range.first), null)
+            addPart(match.groupValues[2], match.groupValues[1].toInt())
+            end = match.range.last + 1
+        }
+        addPart(template.substring(end), null)
+        return parts
+    }
+
+    /**
      * The initializer is a named object that implements Function0, not a lambda, so it can be
      * passed straight to lazy as its builder. It is private, so the table can only be reached
      * through getMessages.
@@ -35,9 +95,9 @@
          */
         override fun invoke(): Map<String, String> {
             // mapOf keeps keys in the order they are written. PAYOUT_COMPLETED_DESCRIPTION is
-            // returned raw, with its {amount} placeholder and <0>…</0> markers still in place. For
-            // example, the caller must itself replace {amount} with a value such as a formatted
-            // sum, because nothing here fills it in.
+            // kept raw, with its {amount} placeholder and <0>…</0> markers still in place. A caller
+            // that reads it through getMessages must itself replace {amount} with a value such as a
+            // formatted sum; getStatusNotice fills it in and separates the marked text.
             return mapOf(
                 "MORE_DETAILS_BTN" to "Veja mais detalhes",
                 "PAYOUT_BRIDGE_COMPLETED_DESCRIPTION" to "Seu pagamento foi concluído",
